DoubleView shows two readings, each with a title, a value and a unit, but a screen reader gets them as up to six unrelated texts. A user has to step through every fragment and work out which number belongs to which title. The whole view should be one accessibility stop that speaks the left reading and then the right one, leaves out hidden or empty parts, and stays correct whenever a text changes. If a layout or caller supplies its own content description, that one is spoken instead of the individual texts. What is drawn on screen must not change.

Each CharSequence setter in DoubleView does two things: it assigns the text to one TextView and sets that TextView's visibility through getVisibility. Nothing tells the accessibility framework that the title, value and unit of one side belong together. A TextView with text is a node of its own by default, so a fully populated view offers six separate stops. The visual arrangement, which makes the pairing obvious to a sighted user, is lost.

Take a view with "SYS", "120" and "mmHg" on the left and "DIA", "80" and "mmHg" on the right. Today the setters leave six visible TextViews and the container gets no description, so the spoken result is six fragments, and "mmHg" occurs twice without context. With the new code the container carries the content description "SYS 120 mmHg, DIA 80 mmHg" and the six TextViews are no longer stops. The comma between the sides gives speech engines a natural pause, while the parts within one side are joined with a space.

I want one description for the whole view and not one per side. The binding gives me the six TextViews, but I have no container for a single side to hang a description on, and adding one would mean reworking the layout. The view itself is a ConstraintLayout and can carry a contentDescription without touching the layout. One stop for two short readings is also quicker to pass than two.

The description has to follow every text change, because the setters can be called at any time after construction. The six setters repeat the same pair of statements, so adding a third statement to each would invite one of them to be forgotten later. I therefore move the pair into a private bindText, which assigns the text, sets the visibility and then rebuilds the description. The public setters keep their names and signatures, and what they do to the text and visibility stays exactly the same.

Overriding getContentDescription and computing the string on demand would be an alternative. I prefer assigning contentDescription, because View.setContentDescription notifies accessibility services of the change and also turns an automatic importantForAccessibility setting into an explicit yes once the description is non-empty. With an override I would have to take care of both myself.

Assigning it raises the question of who owns the property. A layout may set android:contentDescription, and a caller may set contentDescription in code; neither should be overwritten when the next value arrives. I remember the last string the view generated and compare it with the current description before rebuilding. If the current one is non-empty and differs from the generated one, it belongs to someone else and I leave it alone. For example, a layout description of "Blood pressure" survives setValueLeft("130"), because it never equals generatedDescription, which is still null at that point. If a caller clears the description, the next text change generates one again.

The rule for what to include must match what is on screen. A null text makes its TextView GONE, so the visibility check drops it. An empty string keeps its TextView VISIBLE with nothing in it, so visibility alone is not enough and I also drop texts that are empty after trimming. A tag with only doubleValueLeft set to "72" then yields "72", with no stray spaces or comma. If nothing remains at all, the description becomes null and not an empty string. Calling setValueRight(null) on the earlier example gives "SYS 120 mmHg, DIA mmHg", which is faithful to what the view then displays.

Construction needs care in both branches. When attrs is null no setter runs and the inflated layout's own text stays, so the description would never be built if only bindText did it. I call updateContentDescription once at the end of the constructor, outside the attrs check. For an inflated tag this repeats work the setters have already done, but it is a handful of short strings. The generatedDescription property is initialised right after the superclass constructor returns and before this constructor's body, so a description read from XML by View is already in place when the first comparison happens.

The TextViews have to be taken out of the accessibility tree as well, otherwise the user hears the combined sentence and then all the fragments again. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each of them in the constructor. This has two consequences. A view with its own description is now announced by that description alone. A view that a layout explicitly marks as not important for accessibility becomes silent altogether, because setContentDescription respects that choice; this seems to me what such a layout asks for.

Tests should pin down the string for a full view, for a view with only one value, and for one where a text is an empty string. They should also check that setting a value to null and then to a new text updates the description both times, that a description supplied by a caller survives later setter calls, and that clearing it lets the next setter generate one again. A view built with only a Context deserves its own case, since it relies on the call at the end of the constructor.

The order is always left and then right, following the names of the setters. In a right-to-left locale one might argue for the opposite, but whether the layout mirrors its sides there still has to be checked, and the fixed order at least keeps each title with its own value. The only new import is TextView, which the helper functions need for their parameter types.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnetec.rossmaxconnect.R
@@ -32,9 +33,33 @@
             // The TypedArray must be recycled after the last read and not used afterwards.
             typedArray.recycle()
         }
+        // Screen readers get one description for the whole view, so the single TextViews must not
+        // be announced again.
+        for (textView in leftTextViews + rightTextViews) {
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Covers the case without attributes, where no setter has built the description yet.
+        updateContentDescription()
     }
 
     private lateinit var binding: ViewDoubleBinding
+
+    /** The last description built by this view, to tell it from one set by a layout or caller. */
+    private var generatedDescription: String? = null
+
+    private val leftTextViews: List<TextView>
+        get() = listOf(
+            binding.textViewDoubleTitleLeft,
+            binding.textViewDoubleValueLeft,
+            binding.textViewDoubleUnitLeft
+        )
+
+    private val rightTextViews: List<TextView>
+        get() = listOf(
+            binding.textViewDoubleTitleRight,
+            binding.textViewDoubleValueRight,
+            binding.textViewDoubleUnitRight
+        )
 
     /**
      * context.getString never yields null, so the resource overloads always leave the TextView
@@ -45,8 +70,7 @@
     }
 
     fun setTitleLeft(title: CharSequence?) {
-        binding.textViewDoubleTitleLeft.text = title
-        binding.textViewDoubleTitleLeft.visibility = getVisibility(title)
+        bindText(binding.textViewDoubleTitleLeft, title)
     }
 
     fun setValueLeft(@StringRes resId: Int) {
@@ -54,8 +78,7 @@
     }
 
     fun setValueLeft(value: CharSequence?) {
-        binding.textViewDoubleValueLeft.text = value
-        binding.textViewDoubleValueLeft.visibility = getVisibility(value)
+        bindText(binding.textViewDoubleValueLeft, value)
     }
 
     fun setUnitLeft(@StringRes resId: Int) {
@@ -63,8 +86,7 @@
     }
 
     fun setUnitLeft(unit: CharSequence?) {
-        binding.textViewDoubleUnitLeft.text = unit
-        binding.textViewDoubleUnitLeft.visibility = getVisibility(unit)
+        bindText(binding.textViewDoubleUnitLeft, unit)
     }
 
     fun setTitleRight(@StringRes resId: Int) {
@@ -72,8 +94,7 @@
     }
 
     fun setTitleRight(title: CharSequence?) {
-        binding.textViewDoubleTitleRight.text = title
-        binding.textViewDoubleTitleRight.visibility = getVisibility(title)
+        bindText(binding.textViewDoubleTitleRight, title)
     }
 
     fun setValueRight(@StringRes resId: Int) {
@@ -81,8 +102,7 @@
     }
 
     fun setValueRight(value: CharSequence?) {
-        binding.textViewDoubleValueRight.text = value
-        binding.textViewDoubleValueRight.visibility = getVisibility(value)
+        bindText(binding.textViewDoubleValueRight, value)
     }
 
     fun setUnitRight(@StringRes resId: Int) {
@@ -90,8 +110,37 @@
     }
 
     fun setUnitRight(unit: CharSequence?) {
-        binding.textViewDoubleUnitRight.text = unit
-        binding.textViewDoubleUnitRight.visibility = getVisibility(unit)
+        bindText(binding.textViewDoubleUnitRight, unit)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = getVisibility(text)
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the left group, then the right one. A description set by a layout or caller is
+     * kept; once it is cleared, the next text change generates one again.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != generatedDescription) return
+
+        generatedDescription = listOf(leftTextViews, rightTextViews)
+            .map { describeGroup(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        contentDescription = generatedDescription
+    }
+
+    private fun describeGroup(textViews: List<TextView>): String {
+        return textViews
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
